The remote request wrapper says the same thing several times over. Building a request mixes the content-length rule into a long loop that asks for the same header value more than once, backing up and restoring each spell out their own null-safe copy of the header map, and every unsupported accessor repeats an identical exception. Anyone changing one of these rules has to find and match each copy. Please tidy this so each rule is stated once and request building is easy to follow. Requests sent, backups, restored state, error codes and messages must stay exactly as they are.

I start from what GetRequest does at the end of its work. It fetches the header object of the request it has just created, takes the key set of m_headers, and for each key looks the value up again in the map before writing it with SetHeader. In the middle of that loop sits a condition over three lines that decides whether an existing content-length has to be removed first. The rule is sound, but it is hard to see inside the null test, the case-insensitive comparison and the two reads of the same header.

The second thing I notice is the map copying. Backup takes the result of GetRequestHeaders, tests it for null and wraps it in a new HashMap. Restore does exactly the same with the backup's map. Both are there for the same reason, which the comments give: neither side should be altered by later changes to the other. That is one rule with two spellings.

The third is the group of accessors this class does not support: GetRequestBody, GetRequestLength and the two GetRequestHeaders variants that take exclusions. Each throws a RunnerException with RunnerErrorCode.NO_SUCH_METHOD and the text "This method has not been implemented." Four identical constructions mean four places to keep in step if the wording or code ever changes.

None of this is a fault in behaviour, so I treat it strictly as a restructuring. The aim is for GetRequest to read as a short sequence: create the request, apply the method and body if they are set, apply the stored headers, return. The header loop moves into ApplyStoredHeaders, the question of whether a header already carries something moves into HasValue, the copy becomes CopyHeaders, and the repeated exception comes from NotImplemented.

In the loop I walk the map's entries rather than its keys. The entry already holds the value, so the second lookup through m_headers.get disappears. The key view and the entry view of the same HashMap run in the same order, so the headers are written in the order they are today. That matters a little, because if two stored names differ only in case, the later write may decide what the header object ends up with.

The content-length test becomes "content-length".equalsIgnoreCase(strKey). With the literal as the receiver, a null key simply gives false, which is what the separate null test achieves now. A null key still goes on to SetHeader, as it does at present, so I keep the comment that says so. I am not tempted to skip null keys here, since that would change what reaches the header object.

An example makes the equivalence concrete. Suppose the created request carries a content-length of 10 and the stored map holds Content-Length with 12. Today GetHeader is called twice, returns 10 both times (assuming its lookup ignores case, which I have not confirmed), the old value is removed and 12 is set. With the new lines GetHeader is called once, HasValue sees a string of length two, the old value is removed and 12 is set. The outcome is identical with one read fewer.

The other branches hold up too. If the created request has no content-length, GetHeader gives null, HasValue is false, nothing is removed and 12 is set, as now. If it has an empty one, the present code compares it with the empty string and does not remove it; the new length check reaches the same answer. A stored header such as Accept never reaches HasValue at all, because the name comparison fails first, just as it does in the current condition.

I could remove content-length unconditionally and drop HasValue altogether, which would be shorter still. I don't, because RemoveHeader would then be called for headers that are missing or empty, and I would have to check how the header implementation takes that. The existing condition avoids the question, and a tidy-up should not open it.

For the copy I need some care with types. In Backup the conditional expression currently has the static type HashMap, and that is what the standalone request's constructor receives. If the shared method returned plain Map, the call would compile only if that constructor accepts a Map, which is probable but still has to be checked. Returning HashMap keeps the argument type exactly as it is, and in Restore the result still assigns to m_headers. Null in gives null out in both directions, so an absent map stays absent rather than turning into an empty one.

I also make the header copy in Backup its own local, taken before ApplicationService.getInstance() is called, whereas today the copy is made just after that call. The body array is still handed over without copying, and the comment about a null body stays in place. In Restore only the header step changes; it remains inside the same try, so an exception from the backup's getter is still reported as false.

For the unsupported accessors, NotImplemented returns the exception and each method throws it. I prefer that to a method that throws by itself, because the compiler would then demand a return statement after the call in the methods with a result, and that would read as if there were something to return. The one visible difference is that the stack trace begins one frame deeper, in the private method; the type, code and message do not change.

The new methods are all private, so nothing is added for callers to depend on. PageletInternalOperations constructs this wrapper from the user's HTTP session and calls GetRequest on it, and both of those keep their signatures. With the key set gone, the import of Set has no remaining use here and goes as well. The split declaration and assignment of request at the top of GetRequest collapses into one line, since nothing happens between the two.

A test should pin the points where a slip would be easy. With a fake session and header object, I would check that an existing content-length of 10 is removed before a stored 12 is set, that missing and empty values cause no removal, and that a null key is still passed to SetHeader. I would also check that changing the live header map after Backup leaves the backup alone, that changing it after Restore does too, and that all four unsupported accessors throw with NO_SUCH_METHOD and the same text.

@@ -22,7 +22,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,9 +46,7 @@
 
     public IOKHttpRequest GetRequest() {
 
-        IOKHttpRequest request;
-
-        request = m_session.CreateRequest(m_okURL);
+        IOKHttpRequest request = m_session.CreateRequest(m_okURL);
 
         // When method or body is null, the request keeps whatever CreateRequest gave it.
         if (m_method != null) {
@@ -60,26 +57,37 @@
             request.SetBody(m_arrBody);
         }
 
-        IOKHttpHeaders headers = request.GetRequestHeaders();
-
-        Set<String> keys = m_headers.keySet();
-        for (String strKey : keys) {
+        ApplyStoredHeaders(request.GetRequestHeaders());
+
+        return request;
+    }
+
+    /**
+     * Writes every stored header to the headers of a newly created request.
+     */
+    private void ApplyStoredHeaders(IOKHttpHeaders headers) {
+        for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+            String strKey = entry.getKey();
+
             // Applies when a stored key is content-length in any case and the created request
             // already has a non-empty value for it. That value is removed before SetHeader writes
             // the stored one. Example: if the request carries 10 and the stored header says 12,
             // the 10 is removed and 12 is set.
-            if (strKey != null
-                    && strKey.equalsIgnoreCase("content-length")
-                    && (headers.GetHeader(strKey) != null && !headers.GetHeader(strKey).equalsIgnoreCase(""))) {
+            if ("content-length".equalsIgnoreCase(strKey) && HasValue(headers, strKey)) {
                 headers.RemoveHeader(strKey);
-
             }
 
             // Every stored header is written, including one whose key is null.
-            headers.SetHeader(strKey, m_headers.get(strKey));
-        }
-
-        return request;
+            headers.SetHeader(strKey, entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the given headers already hold a non-empty value under this name.
+     */
+    private static boolean HasValue(IOKHttpHeaders headers, String strName) {
+        String strValue = headers.GetHeader(strName);
+        return strValue != null && strValue.length() > 0;
     }
 
     public void init(HttpServletRequest request) throws IOException {
@@ -125,36 +133,31 @@
     }
 
     public InputStream GetRequestBody() throws IOException {
-        throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
-                        "This method has not been implemented.");
+        throw NotImplemented();
     }
 
     public int GetRequestLength() {
-        throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
-                        "This method has not been implemented.");
+        throw NotImplemented();
     }
 
     public Map<String, String> GetRequestHeaders(String[] arrExcludedHeaders) {
-        throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
-                        "This method has not been implemented.");
+        throw NotImplemented();
     }
 
     public Map<String, String> GetRequestHeaders(Map<String,String> htExcludedHeaders) {
-        throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
-                        "This method has not been implemented.");
+        throw NotImplemented();
     }
 
     public IPTWrappedRequest Backup() {
         // copy the headers so that later changes to this request do not alter the backup
-        Map<String, String> currentHeaders = GetRequestHeaders();
+        HashMap<String, String> headersCopy = CopyHeaders(GetRequestHeaders());
         // The body array is passed without copying. A null body becomes an empty array in the
         // standalone constructor, so after Restore, GetRequest calls SetBody with zero bytes
         // instead of skipping it.
-        IPTWrappedRequest backup = new PTStandaloneWrappedRequest(
+        return new PTStandaloneWrappedRequest(
                         ApplicationService.getInstance(),
-                        currentHeaders == null ? null : new HashMap<String, String>(currentHeaders),
+                        headersCopy,
                         GetURL(), GetMethod(), m_arrBody);
-        return backup;
     }
 
     public boolean Restore(IPTWrappedRequest backup) {
@@ -165,8 +168,7 @@
             this.SetURL(backup.GetURL());
             // The backup's map is copied, so later changes to this request do not alter the
             // backup.
-            Map<String, String> backupHeaders = backup.GetRequestHeaders();
-            this.m_headers = backupHeaders == null ? null : new HashMap<String, String>(backupHeaders);
+            this.m_headers = CopyHeaders(backup.GetRequestHeaders());
             if (backup instanceof PTStandaloneWrappedRequest) {
                 PTStandaloneWrappedRequest standaloneBackup = (PTStandaloneWrappedRequest) backup;
                 this.SetMethod(backup.GetMethod(), standaloneBackup
@@ -181,6 +183,26 @@
         }
     }
 
+    /**
+     * Copies a header map so that the copy and the source can change independently. A null map
+     * stays null.
+     */
+    private static HashMap<String, String> CopyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Creates the exception thrown by every accessor this wrapper does not support. It is
+     * returned, not thrown, so that the accessors need no return statement of their own.
+     */
+    private static RunnerException NotImplemented() {
+        return new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
+                        "This method has not been implemented.");
+    }
+
     public Enumeration GetRequestParameterNames() {
 	return null;
     }
